The shared click handler picks the button with a switch on resource IDs. That only compiles while those IDs are compile-time constants, which stops being true when this screen's resources are built as a library module. Button dispatch should work however the resources are built, with no change in behaviour.

Both buttons share `clickListener`, and its `onClick` dispatches with `switch (v.getId())` on `R.id.btnGetActivateCode` and `R.id.btnActivate`. A Java case label must be a constant expression, so this works only while the generated `R` fields are `static final`. In library modules, and in newer build setups that make resource IDs non-final by default, those fields are plain statics. The switch then fails to compile with "constant expression required". The `R` class here is imported from a different package than the activity's own, so these resources are probably shared or library-built, which makes the switch a real hazard. The platform's own guidance is to compare view IDs with if/else instead.

I read `v.getId()` once into a local and compare it with `==` in an if / else-if chain. I keep the single shared listener instead of splitting it into one listener per button. Splitting would also touch `initViews` and the comment that says one listener serves both buttons, and it goes further than the problem needs. The file uses braces on their own lines, with the case bodies one tab deeper than the `case` labels. If the `if` and `else if` sit where the labels are now, the bodies keep their current indentation and stay untouched. Only the two `break` statements disappear, because the closing braces now end each branch. I extend the listener's comment so nobody turns the chain back into a switch.

Behaviour stays the same. A tap on the get-code button gives an ID equal to `R.id.btnGetActivateCode`. It builds the `GetActiveCodeRequestVO` and queues it, as the first case does today. A tap on the activate button runs the same empty-input check and the same request building. The switch has no default, so any other ID did nothing before and still does nothing.

A test should check three things. A click on each button still queues exactly one task of the matching request type. An activate click with "   " still sets the hint as the field error and sends nothing.

@@ -123,15 +123,17 @@
 		}
 	};
 	/**
-	 * One listener serves both buttons, and it tells them apart by view ID.
+	 * One listener serves both buttons, and it tells them apart by view ID. The IDs are compared
+	 * with if/else rather than a switch, because resource IDs are not compile-time constants when
+	 * the resources are built as a library module.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			switch (v.getId())
-			{
-			case R.id.btnGetActivateCode:
+			int id = v.getId();
+			if (id == R.id.btnGetActivateCode)
+			{
 				GetActiveCodeRequestVO codeVO = new GetActiveCodeRequestVO();
 				codeVO.setUserID(SessionManager.getInstance().getUserInfo().getUserID());
 				codeVO.setSessionID(SessionManager.getInstance().getUserInfo().getSessionID());
@@ -139,9 +141,9 @@
 				// The request is only queued here, and the reply comes back later through
 				// responseListener.
 				MainService.addTask(new RequestTask(ActivateActivity.this, codeVO));
-				
-				break;
-			case R.id.btnActivate:
+			}
+			else if (id == R.id.btnActivate)
+			{
 				String activateCode = activateCodeInput.getText().toString();
 				// Input that is empty or only spaces shows the field's hint as an error, and
 				// nothing is sent. Otherwise the untrimmed text is sent, so "  1234 " goes out
@@ -178,7 +180,6 @@
 					RequestTask task = new RequestTask(ActivateActivity.this, activeVO);
 					MainService.addTask(task);
 				}
-				break;
 			}
 		}
 	};
